The start tests open web pages from home, but they barely check what happens after the user leaves them. The banner test ends once the page is loaded. The policy test goes back and only checks that the privacy dialog is showing again. A return that closes the app, loses the feed or leaves the dialog's buttons dead would pass. Cover the way back: after a banner page the feed is shown and a banner still opens. After the policy page, agreeing and declining both still take effect. Keep every existing check.

The tests follow a user from home into a web page in two places. bannerOpensItsPageInTheBridgePage clicks a banner, waits with settle, casts activity.currentFragment to WebBridgeFragment and compares the loaded address with the banner's title. privacyLinkOpensItsWebPage clicks the span of the bracketed policy name and does a similar check on a WebExplorerFragment. Both are good at proving that the right page opens.

They are much weaker on the return. The banner test never presses back at all. The policy test does call activity.onBackPressed(), but the only thing it asserts afterwards is that privacyDialog(activity) is not null. That proves a dialog is showing and says nothing about whether its buttons do anything.

The return matters because a user does it every time. A banner page is a detour from the feed, and the policy page is a detour in the middle of a required choice. If the choice cannot be completed after reading the policy, the user who reads it carefully is the one who gets stuck.

I take the policy case as a first example. Suppose that after the return the dialog is showing but its agree button has lost its listener. Under the present lines, privacyDialog(activity) != null is true, so the test passes. With the new case, the click on R.id.btn_agree changes nothing, getPrivacyAgree() still gives false, and assertEquals(true, ...) fails at the point where the user would be stuck.

As a second example, suppose that pressing back on a banner page finishes the activity instead of popping the page. Today no line in the banner test presses back, so nothing fails. In the new case the return has to end on a HomeFragment, with the feed as its one visible child, and assertFalse(activity.isFinishing) rejects a closing activity even if the fragment lookup still happens to answer.

The new tests need the same steps that the two existing tests have inline. Copying the banner click or the span lookup would give two versions of fiddly code with comments that explain it. So I move each sequence into a private helper, clickBanner and openPrivacyPolicy, and let the old tests call them too. Each helper returns the opened page already cast to its type, so a click that opens nothing fails inside the helper in every test that uses it.

The third helper, goBack, presses back, settles and returns activity.currentFragment as HomeFragment. The cast is a deliberate check. privacyDialog finds home by searching supportFragmentManager.fragments for a HomeFragment, which does not say that home is the current page. With goBack, the existing policy test also gains the requirement that home is current again, and its assertion on the dialog stays as it is.

For the banner I go through the round trip twice. A single round would show that the feed returns, but not that it still responds. The second round finds an on-screen click listener again and requires a WebBridgeFragment again, so a feed that comes back visible but inert fails. Each round also requires the greeting text at the top of the feed, which rules out a fragment that is visible but has lost its content.

I do not compare the two banner pages with each other. The banner loops, so the second click may well land on a different banner from the first. The link of a given banner is already checked by title in the existing test, and repeating that check here would add nothing about the return.

The feed check uses single { it.isVisible } on home's child fragments. That is suitable only when no dialog fragment is showing, because the privacy dialog lives in the same childFragmentManager and would probably count as a second visible child. The banner test runs with privacy agreed, so this is safe there. In the two policy tests I rely on privacyDialog and the cast in goBack instead.

For the privacy choice I want both outcomes, since they end differently. Agreeing must store true, remove the dialog and leave the activity running. Declining must store false and finish the activity. In the agreeing case I also check, before the click, that the stored value is still false, because reading the policy is not a choice and must not count as one. In the declining case the value starts as false, so isFinishing is the assertion that really shows the button worked.

I look the dialog up again after goBack rather than holding on to the one from before the policy page. The app may bring back the same dialog or build a new one, and a user cannot tell the difference. Clicking through a stale reference would test an implementation detail, and could even pass or fail for the wrong reason.

One thing still has to be checked when the tests run, which is timing. The second banner click comes after two calls to settle, one inside clickBanner and one inside goBack. If the app ignores clicks that follow each other quickly, those two waits should probably be long enough, since they move the paused looper's clock. If they are not, the wait in this test is what needs adjusting, not the app.

Apart from the tests and helpers, the class needs an import of assertFalse, and the comment at the top should name the new coverage and the new helpers. All existing assertions on titles, addresses and stored choices stay in place. The existing banner and policy tests take the same steps in the same order as before, with a stricter return in the policy one.

@@ -2,10 +2,11 @@
  * Drives the app from its launcher activity in Robolectric with a paused main looper and checks
  * what the user sees. That covers the home feed paging as it scrolls, a banner opening its web
  * page, session parameters added only to the app's own page paths, stacked loading dialogs, the
- * home tabs and the privacy dialog. Each test starts logged out with privacy agreed. launch runs
- * the launcher's delay, checks that it forwards to CareMainActivity, then builds that activity
- * from the forwarded intent and settles it. privacyDialog and descendants read the fragment and
- * view trees that the tests assert on.
+ * home tabs, the privacy dialog and the way back from a web page to home. Each test starts logged
+ * out with privacy agreed. launch runs the launcher's delay, checks that it forwards to
+ * CareMainActivity, then builds that activity from the forwarded intent and settles it. clickBanner
+ * and openPrivacyPolicy open a web page from home, and goBack returns from it. privacyDialog and
+ * descendants read the fragment and view trees that the tests assert on.
  */
 package com.raltazo.business.ui
 
@@ -31,6 +32,7 @@
 import com.raltazo.business.ui.home.WebBridgeFragment
 import com.raltazo.business.ui.home.WebExplorerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,14 +94,8 @@
     @Test
     fun bannerOpensItsPageInTheBridgePage() {
         val activity = launch()
-        val banner = activity.findViewById<View>(R.id.banner_index)
-        // The banner loops, so several of its pages hold click listeners. getGlobalVisibleRect
-        // picks the first one that actually lies on screen.
-        descendants(banner).first { it.hasOnClickListeners() && it.getGlobalVisibleRect(Rect()) }.performClick()
-        settle()
-
         // The page shown is whichever banner the loop is on; it opens that banner's own link.
-        val page = activity.currentFragment as WebBridgeFragment
+        val page = clickBanner(activity)
         // Which page opens depends on where the loop was, so the expected path is looked up by the
         // toolbar title. A title missing from the map gives null, and the prefix check then fails.
         val link = mapOf("Pro 会员限时五折" to "/memberPlan?", "内科护理精讲上线" to "/infoDetail?id=b2&", "护考冲刺营" to "/infoDetail?id=b3&")
@@ -188,22 +184,55 @@
     fun privacyLinkOpensItsWebPage() {
         MMKVPreference.instance.privacyAgree = false
         val activity = launch()
-        val text = privacyDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_span_privacy)
-        val spanned = text.text as Spanned
-        val at = spanned.toString().indexOf("《隐私政策》")
-        // Takes the one touchable span covering the first character of the bracketed policy name
-        // and clicks it, as a tap would.
-        spanned.getSpans(at, at + 1, QMUITouchableSpan::class.java).single().onClick(text)
-        settle()
-
-        val page = activity.currentFragment as WebExplorerFragment
+        val page = openPrivacyPolicy(activity)
         assertEquals("https://h5.healthcare.example/agreement/privacyAgreement", shadowOf(page.mWebView).lastLoadedUrl)
         assertEquals("隐私政策", page.binding.tbTopbar.title.toString())
         // The page is read without the dialog over it; back on the home page the choice is still asked.
         assertNull(privacyDialog(activity))
-        activity.onBackPressed()
-        settle()
+        goBack(activity)
         assertTrue(privacyDialog(activity) != null)
+    }
+
+    @Test
+    fun agreeingAfterReadingThePolicyIsStored() {
+        MMKVPreference.instance.privacyAgree = false
+        val activity = launch()
+        openPrivacyPolicy(activity)
+        goBack(activity)
+        // Reading the policy is not a choice yet.
+        assertEquals(false, MMKVPreference.instance.getPrivacyAgree())
+
+        privacyDialog(activity)!!.requireView().findViewById<View>(R.id.btn_agree).performClick()
+        settle()
+        assertEquals(true, MMKVPreference.instance.getPrivacyAgree())
+        assertNull(privacyDialog(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningAfterReadingThePolicyClosesTheApp() {
+        MMKVPreference.instance.privacyAgree = false
+        val activity = launch()
+        openPrivacyPolicy(activity)
+        goBack(activity)
+
+        privacyDialog(activity)!!.requireView().findViewById<View>(R.id.tv_no_agree).performClick()
+        settle()
+        assertEquals(false, MMKVPreference.instance.getPrivacyAgree())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromABannerPageShowsTheFeedAgain() {
+        val activity = launch()
+        // The second round shows that a banner still opens its page after the first return.
+        repeat(2) {
+            clickBanner(activity)
+            val home = goBack(activity)
+            val index = home.childFragmentManager.fragments.single { it.isVisible } as HomeIndexFragment
+            assertTrue(texts(index.requireView()).contains("Hi，欢迎来到健康学堂"))
+            assertFalse(activity.isFinishing)
+        }
     }
 
     /** The launcher as the phone opens it; after its delay it opens CareMainActivity and closes. */
@@ -218,6 +247,35 @@
         return Robolectric.buildActivity(CareMainActivity::class.java, next).setup().get().also { settle() }
     }
 
+    /** Clicks the banner that is on screen and returns the page it opens. */
+    private fun clickBanner(activity: CareMainActivity): WebBridgeFragment {
+        val banner = activity.findViewById<View>(R.id.banner_index)
+        // The banner loops, so several of its pages hold click listeners. getGlobalVisibleRect
+        // picks the first one that actually lies on screen.
+        descendants(banner).first { it.hasOnClickListeners() && it.getGlobalVisibleRect(Rect()) }.performClick()
+        settle()
+        return activity.currentFragment as WebBridgeFragment
+    }
+
+    /** Clicks the policy link in the privacy dialog, which must be showing, and returns its page. */
+    private fun openPrivacyPolicy(activity: CareMainActivity): WebExplorerFragment {
+        val text = privacyDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_span_privacy)
+        val spanned = text.text as Spanned
+        val at = spanned.toString().indexOf("《隐私政策》")
+        // Takes the one touchable span covering the first character of the bracketed policy name
+        // and clicks it, as a tap would.
+        spanned.getSpans(at, at + 1, QMUITouchableSpan::class.java).single().onClick(text)
+        settle()
+        return activity.currentFragment as WebExplorerFragment
+    }
+
+    /** Presses back on a web page; the cast fails unless home is the current page again. */
+    private fun goBack(activity: CareMainActivity): HomeFragment {
+        activity.onBackPressed()
+        settle()
+        return activity.currentFragment as HomeFragment
+    }
+
     private fun privacyDialog(activity: Activity): DialogFragment? {
         val home = (activity as CareMainActivity).supportFragmentManager.fragments.first { it is HomeFragment }
         // Returns null both when no fragment has the privacy tag and when its dialog exists but
